The network check in front of every button gets two cases wrong. A device on Ethernet, with a working connection, is told to connect to Wi-Fi and cannot open any app or store page. A Wi-Fi or mobile network that is still connecting, or has dropped, counts as available. The check should accept any network that is really connected and reject one that is not.

Today isNetworkAvailable takes the active NetworkInfo from ConnectivityManager and decides only from its type. The switch returns true for TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. Every other type falls out of the switch to return false. The method never asks whether that network is connected, and its doc comment says so. This fails in two ways. First, a connected network of another type, such as Ethernet on a tablet dock or a TV box, is refused, and msg_click shows its toast telling the user to connect to Wi-Fi or another network even though a network is up. Second, getActiveNetworkInfo can return a network that is still connecting or has just been lost. Its type is mobile or Wi-Fi, so the method returns true, and msg_click goes on to open a store page that cannot load.

Two examples show the difference. An active Ethernet network that is connected has type 9. Under the present lines that is none of the three cases, so the result is false and the user only gets the toast. Under the new lines isConnected() is true, so the result is true and the button opens the app or its store page. An active Wi-Fi network still in the CONNECTING state matches TYPE_WIFI and gives true today. With the new check isConnected() is false, so the result is false and the toast appears.

One option is to keep the type switch, add more cases, and put an isConnected test in front of it. The toast text already says "Wi-Fi etc.", though, so the type list looks like an accidental whitelist rather than a rule. Any transport that is connected can reach the store or the launched app's servers just as well. So I drop the type filter and rest the decision on the null check and isConnected() alone. That keeps the method short, and new transports need no edits here. NetworkInfo is already imported, so no new import is needed.

The method still returns false for a null active network, as it does now. msg_click needs no change. It still calls isNetworkAvailable first and returns after the toast when the result is false, so its behaviour for installed apps with no connection stays as described next to that call. The doc comment on isNetworkAvailable becomes false, and so does the class header, which says msg_click needs a mobile, Wi-Fi or WiMAX connection. Both have to be rewritten to describe the connected-network rule.

A test should mock ConnectivityManager and cover four cases. A null NetworkInfo gives false. A connected Ethernet network gives true. A disconnected or still-connecting Wi-Fi network gives false. A connected mobile network still gives true, so the usual case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers buttons that each open a related real-estate or public-service app, or that app's store
- * page when it is not installed. The shared handler msg_click first requires an active mobile,
- * Wi-Fi or WiMAX connection from isNetworkAvailable. It then uses the clicked view's id to pick a
- * package, checks it with isPackageInstalled and starts that package's launch intent. onCreate
+ * page when it is not installed. The shared handler msg_click first requires an active network
+ * of any type that reports itself connected, from isNetworkAvailable. It then uses the clicked
+ * view's id to pick a package, checks it with isPackageInstalled and starts that package's launch
+ * intent. onCreate
  * stores the display width, capped at 800, in dialogWidth before loading the publicbook layout,
  * and onCreateDialog builds a dialog only for id 0, using the blank layout as its content.
  */
@@ -59,27 +60,21 @@
     }
 
     /**
-     * Returns true only for an active network of mobile, Wi-Fi or WiMAX type; a null active
-     * network or any other type, such as Ethernet, gives false. Only the type is checked, not
-     * whether the network reports itself connected.
+     * Returns true only when there is an active network that reports itself connected. The type
+     * is not restricted, so mobile, Wi-Fi, WiMAX, Ethernet and any other transport count alike;
+     * a null active network, or one that is still connecting or already disconnected, gives
+     * false.
      */
     boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-        if (networkInfo != null) {
-            int result = networkInfo.getType();
-            // The three cases fall through to one return true; every other type leaves the switch
-            // and reaches return false.
-            switch (result) {
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_WIMAX:
-                    return true;
-            }
-        }
-        return false;
+        // A network that is connecting or has dropped cannot reach the store or the app yet.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return true;
     }
 
 
